When an expired tuple causes its join value to be dropped, purgeByWindow leaves the other tuples of that value in the time list. They stay in memory until their own timestamps run out. Each one then reports the value again and drops it again, along with anything stored under it since.

A purge should let go of all tuples of a dropped join value at once, including those still inside the window. It should return each dropped value only once, and never again on account of tuples already dropped. It should still return null when nothing expires.

The purge walks the time list from its old end. For each expired tuple it looks up the index node of the join value, sets head and tail to null and marks the node DROPTUPLE. After that no tuple of the value can be reached through the index any more. This is the intended rule for this state: one expired tuple takes its whole join value with it, even tuples that are still inside the window.

The time list does not follow that rule. The only things that take a tnode out of it are startWindow moving forward to the first valid tnode and, when no valid tnode is left, both ends being set to null. A tuple dropped because an older tuple with the same value expired, but whose own timestamp is still good, therefore stays linked between startWindow and endWindow. It can no longer produce a join result, yet it holds its memory for the rest of its window.

The leftovers also act a second time. When such a tnode finally expires, the loop treats it like any other: it looks up the value, clears the index node and adds the key to the result again. The comment above the add admits that the result can hold duplicates within one purge, and the same repetition happens across purges.

Take four tuples in time order: value k at time 1, k at 2, k at 10 and n at 11. A purge with 5 as the earliest time returns k twice today, and startWindow becomes the tnode at time 10, whose tuple has just been dropped. A following purge with 20 returns k and n, so k is announced three times in all.

There is a worse variant. Suppose a fresh tuple with value k at time 12 arrives between those two purges, and addTNode links it under the same index node, as it probably does. A purge with 11 then expires only the leftover at time 10, but clearing head and tail removes the fresh tuple too, well before its time. So the leftovers are more than a memory cost.

The cure is to make both structures forget a join value at the same moment. Before head and tail are cleared, the same-value list still names exactly the tnodes that are about to be dropped. I collect them there, in an identity map, and use that collection both to recognise repeats and to find what must leave the time list. An IdentityHashMap fits because the question is whether this very tnode was dropped, and no equals method should have a say in that.

In the expired walk, a tnode found in the collection has already been handled by an older tuple of the same value, so it is removed from the collection and passed over. A tnode not found there is the first of its value: the value is dropped, its key is added, and the tnode itself is taken out of the collection because the walk is already at it. The keys come out in the order in which their first expired tuple is met.

When the walk ends, whatever is left in the collection lies in the valid part of the list. The time list is singly linked, so taking those tnodes out needs a pass that remembers the last one kept. That pass stops as soon as the collection is empty. When every join value occurs only once, which is the normal case for a key join, the collection is empty before the pass begins and the purge costs hardly more than today.

I considered simply skipping expired tuples whose index node is already marked DROPTUPLE. It would be shorter, but the leftovers would still sit in memory, and the check would fail as soon as a new arrival resets the flag. It would also silence a value whose flag was set for some other reason. Filtering duplicates out of the result array has the first weakness too and does nothing about later purges.

With the four tuples above, the purge with 5 now returns k once. The collection holds the tnodes at 1, 2 and 10; the first two leave it during the walk. startWindow is set to the tnode at 10, the pass finds that one dropped and moves startWindow on to the tnode at 11, and then it stops. The later purge with 20 returns only n.

The tail needs care. With k at 1, n at 10 and k at 11, a purge with 5 drops the tnode at endWindow. If endWindow stayed there, the next arrival would probably be attached to a tnode that nothing reaches from startWindow, and it would never expire. So when the dropped tnode has no successor, endWindow goes back to the last one kept, here n, whose next link becomes null. If nothing is kept, both ends become null, which is the same empty state that the other branch sets.

Tnodes whose tuple is already null are left out of the collection, so the pass keeps them in the list as it would any other. I do not want this change to alter how they are recycled. I also do not hand the dropped tnodes to tnodeRecycle, because I would first have to check whether it accepts a tnode that still has its tuple. Once neither the index nor the window refers to them, the garbage collector can take them.

The foundNewWinStart flag loses its purpose, since node itself says how the loop ended: it is the first valid tnode after the break, or null when the list ran out. The lines that return the array or null stay as they are, so a purge that expires nothing still returns null. One assumption remains to be checked in the index: that addTNode always links the new tnode into the same-value list. A tnode missing from that list would still be handled on its own expiry, as it is now.

A test should pin down the returned array for several expired tuples of one value, and a second purge that no longer mentions a value dropped before. It should also cover a dropped tnode at the start, in the middle and at the end of the valid part, adding a tuple after the last case and checking that it expires in its turn. A value that arrives again after its drop should survive until its own timestamp runs out and then be reported once more.

@@ -3,6 +3,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATTuple;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Key join state of a PW join operator. 
@@ -43,6 +44,15 @@
 	 * This method is based on the length of the window -- timeStamp
 	 * Any tuple that has a timestamp less then the timeStamp will be removed from the state and
 	 * we shall release its memory -- Recycle
+	 * 
+	 * An expired tuple takes all tuples under its join value with it. Those tuples leave the
+	 * index and the time list in the same purge, even if they are still inside the window, so
+	 * they can not expire a second time later on.
+	 * 
+	 * @param earliestProcessTupleTime The earliest time of all tuples still to be processed.
+	 * @return the join values dropped by this purge, each of them once and in the order in
+	 *         which their first tuple expired<br>
+	 *         null if no tuple has expired.
 	 */
 	public Object[] purgeByWindow(long earliestProcessTupleTime) { 
 		
@@ -52,6 +62,10 @@
 		// 2. Within this linked list, the first TNode is the oldest one.
 	    
 		ArrayList propagatedJoinValues = new ArrayList();
+
+		// The tnodes that were dropped along with their join value, but are not yet
+		// passed by the walk through the time list.
+		IdentityHashMap droppedTNodes = new IdentityHashMap();
 
 
 		// We purge 
@@ -68,9 +82,8 @@
 			setEndWindow(null);
 			return null;
 		}
-		// The flag that keeps record on whether or not a new
-		// StartWindow is found.
-		boolean foundNewWinStart = false;
+		// Walk through the expired part of the time list. After the loop, node is the
+		// first valid tnode, or null if every tuple has expired.
 		while (node != null) {
 			XATTuple tuple = node.getTuple();
 			if(tuple == null) {
@@ -95,10 +108,7 @@
 				// all tuples to be processed by the join operator
 				
 				// we have located the first valid tnode
-				// the tnode is the new startWindow
-				startWindow = node;
-
-				foundNewWinStart = true;
+				// the time list is cut at this tnode after the loop
 				
 				// Get out of the while loop and give the returned objects
 				break;
@@ -106,24 +116,29 @@
 			// Otherwise, we shall remove the tuple and its 
 			// those tnodes linked to that join key
 			
-			INode iNode = index.getIndexNode(tuple.getCell(joinAttrPos).getValue());
-			// The expired tuple keeps its reference and leaves the time list only because
-			// startWindow moves past it. Clearing head and tail drops every tuple under this key
-			// at once, including ones still inside the window.
-			iNode.setHead(null);
-			iNode.setTail(null);
-			iNode.setPunctFlag(DROPTUPLE);
-			
-			// A key is added once per expired tuple carrying it, so the result can hold
-			// duplicates.
-			propagatedJoinValues.add((iNode.getKey()));
+			// A tnode found in droppedTNodes went away with an older tuple of the same
+			// join value, and that value is already reported.
+			if (droppedTNodes.remove(node) == null) {
+				INode iNode = index.getIndexNode(tuple.getCell(joinAttrPos).getValue());
+				dropJoinValue(iNode, droppedTNodes);
+
+				// The walk is already at this tnode, no need to look for it later.
+				droppedTNodes.remove(node);
+
+				propagatedJoinValues.add((iNode.getKey()));
+			}
 			
 			
 			// Move to the next TNode in the current windows
 			node = node.getNextTNodeInTimeList();
 		}
 
-		if (!foundNewWinStart)  {
+		if (node != null) {
+			// Cut off the expired part, then take out the dropped tuples that
+			// are still inside the window.
+			startWindow = node;
+			unlinkDroppedTNodes(droppedTNodes);
+		} else {
 			// no tuple remains in this state
 			setStartWindow(null);
 			setEndWindow(null);
@@ -133,6 +148,68 @@
 		if (propagatedJoinValues.size() > 0) 
 		return propagatedJoinValues.toArray();
 		else return null;
+	}
+
+	/**
+	 * Drop every tuple under a join value from the index and mark the value to be dropped.
+	 * 
+	 * The tnodes are still linked in the time list afterwards, so they are collected for
+	 * the caller. Tnodes with a null tuple are not collected, they are purged already.
+	 * 
+	 * @param iNode The index node of the join value.
+	 * @param droppedTNodes Receives the tnodes of all dropped tuples.
+	 */
+	private void dropJoinValue(INode iNode, IdentityHashMap droppedTNodes) {
+		// The same value list has to be read before head and tail are cleared.
+		TNode node = iNode.getHead();
+		while (node != null) {
+			if (node.getTuple() != null) {
+				droppedTNodes.put(node, node);
+			}
+			node = node.getNextSameValueTNode();
+		}
+
+		iNode.setHead(null);
+		iNode.setTail(null);
+		iNode.setPunctFlag(DROPTUPLE);
+	}
+
+	/**
+	 * Take the dropped tnodes out of the time list, beginning at startWindow.
+	 * 
+	 * The walk ends as soon as all of them are found. If every join value occurs only once
+	 * in this state, there is nothing to find and the time list is not walked at all.
+	 * 
+	 * @param droppedTNodes The tnodes to take out. Each one is removed when it is found.
+	 */
+	private void unlinkDroppedTNodes(IdentityHashMap droppedTNodes) {
+		// The last tnode that stays in the time list, null as long as there is none.
+		TNode lastKept = null;
+
+		TNode node = startWindow;
+		while (node != null && !droppedTNodes.isEmpty()) {
+			TNode next = node.getNextTNodeInTimeList();
+
+			if (droppedTNodes.remove(node) == null) {
+				// This tnode stays in the window.
+				lastKept = node;
+			} else {
+				if (lastKept == null) {
+					// Everything before was dropped too, the window starts later.
+					startWindow = next;
+				} else {
+					lastKept.setNextTNodeInTimeList(next);
+				}
+
+				if (next == null) {
+					// The end of the time list was dropped. New tuples must be
+					// linked to the last tnode that is still in the list.
+					endWindow = lastKept;
+				}
+			}
+
+			node = next;
+		}
 
 	}
 
